When a device row is tapped and the Bluetooth connect call never reports back, the row's loading spinner keeps spinning for good. The host also stays in its connecting state and never hears about the failure, so the user can only leave the screen or tap another row. A connection attempt should give up on its own after a reasonable wait. It should then behave like a failed attempt: the spinner goes away, the user is told that connecting timed out, and the host falls back to its select-device state. The wait should be adjustable, and it should be possible to turn it off.

A tap in the adapter starts the connection flow. It hides the spinner on any previously tapped row and stores the tapped row in `connectingView`. It then shows and starts the `anim_point_loading` animation, calls `onDeviceConnecting` on the listener, and hands the device name to `QualerixBTManager.getInstance().connect`. After that the adapter just waits. Only `onSuccess` or `onError` can stop the animation, and each of them posts through `mainHandler` and checks that the row is still `connectingView` and still shows an `AnimationDrawable`. If neither callback ever comes, for example because the device goes out of range and the manager never gives up, nothing ends the attempt. The spinner runs with no end and the listener never gets `onDeviceDisconnected`. The user is left looking at a connecting state with no way forward except tapping a different row.

The adapter already has everything a timeout needs. `mainHandler` is bound to the main looper, so a delayed runnable posted there runs on the same thread as the two callbacks, and no extra synchronisation is required. The guard the callbacks use, `connectingView == view` together with the `instanceof AnimationDrawable` check, is also exactly the test for "this attempt is still open". So I schedule a runnable with `postDelayed` when the connect call is made. When it fires, it goes through the same guard and then does what `onError` does: it stops the animation, hides the spinner, shows a toast and calls `onDeviceDisconnected`. The toast uses its own text, "设备连接超时，请重试", rather than the "device not connectable" message. A timeout and a refusal are different situations, and the user should know that retrying makes sense.

A timeout is not like an error, because the manager may still answer later. After `onError`, the manager has already finished with the attempt. After a timeout, a success or error for that attempt can still arrive. Hiding the spinner does not make the existing guard reject that late result, because the row's drawable is still the loading `AnimationDrawable` and is only hidden. Without more work, a late `onSuccess` would pass the guard, put the success icon on a row the user was just told had timed out, and call `onDeviceConnected` after `onDeviceDisconnected`. To prevent that, the timeout runnable sets `connectingView` to null. Both callbacks then fail the first half of their guard and drop the late result. The comment on `connectingView` has to say this, because it currently describes only the tap-another-row case.

Setting `connectingView` to null is safe for the next tap. `onItemClick` already skips the hide step when `connectingView` is null, and the timed-out row's spinner is already hidden, so nothing is left visible. I prefer this to adding an attempt counter, which the code might also suggest. A counter would change both existing guards and add a captured value to every callback. Clearing the field gets the same effect here with one assignment, and the existing guards stay as they are.

There is one case the null assignment does not cover. The user taps the same row again after a timeout, and a late result from the first attempt then arrives. At that point `connectingView` is that row again and its spinner is animating, so the stale result is applied to the new attempt. The same thing can already happen today if a row is tapped twice while connecting, because both attempts share one view. A late success in that case still means the device is connected, so the outcome is not wrong. I accept this limitation rather than widening the change.

The timeout has to be cancelled when a real result arrives, or it would fire later on a finished row. After a success the drawable is `iv_connect_success`, so the guard would reject the timeout anyway. After an error the drawable is still the hidden `AnimationDrawable` and `connectingView` is still the row, so a stray timeout would toast and call `onDeviceDisconnected` a second time. So both callbacks cancel the pending timeout. They do it inside their guarded block, not before it. A stale result for a row tapped earlier must not cancel the timeout of the attempt that is current now, and only the guarded path is known to belong to the current attempt.

A new tap also cancels any pending timeout first. The earlier attempt's timeout would be rejected by the guard anyway when a different row is tapped, since `connectingView` changes, but keeping one pending runnable per adapter is simpler to reason about. It also keeps the `connectTimeoutRunnable` field meaning "the timeout of the current attempt". The runnable clears that field when it runs, so a later cancel does not try to remove a callback that has already run.

For the option, the adapter gets a `connectTimeoutMs` field with a default of 15000 ms and a public setter. A value of zero or less turns the timeout off, and then no runnable is scheduled, which gives exactly today's behaviour. The setter only changes the field, so the new value applies from the next tap and never to an attempt already running. I keep the existing constructor unchanged. The fragment builds the adapter with the four-argument constructor and an anonymous `DeviceItemClickListener`, and that call compiles as before and now gets the 15000 ms default. I do not add a constructor overload. A setter is enough for one optional value and keeps the creation call site short.

I also make the cancel helper public. The pending runnable holds the row view and, through the adapter, the listener. If the host's view is destroyed before the timeout fires, the host can call it and avoid a late `onDeviceDisconnected`. The fragment probably does not need this right away, but without the method it would have no way to stop the timer.

The timeout is only scheduled inside the `!this.mData.isEmpty()` branch, right before the connect call, because only then is there an attempt to time out. With empty data the tap still starts the spinner and calls `onDeviceConnecting`, as before. A tap on an empty list should not happen anyway, and I leave that path as it is.

Take an example where row A is tapped with the default settings and the manager never calls back. Today the spinner on A animates for as long as the screen is open, and the listener's last call is `onDeviceConnecting`. With the new code, the runnable fires at 15000 ms. A's animation stops and A's spinner is hidden. `connectingView` becomes null, the toast "设备连接超时，请重试" appears and `onDeviceDisconnected` is called. If the manager then reports success at 20000 ms, the posted runnable finds `connectingView` null and does nothing, so A gets no success icon and `setConnectedDevice` is not called.

In a second example, row B is tapped and the manager reports success after 3000 ms. Today B gets the success icon, `onDeviceConnected` is called and the bean is stored in the manager. With the new code the same things happen. In addition, the guarded success block cancels the pending runnable first, so nothing happens at 15000 ms. If the timeout was set to 0 before the tap, no runnable exists and cancelling does nothing.

Tests should fix these points. A fake manager that never calls back leads, after the configured delay, to exactly one `onDeviceDisconnected` with the row's spinner gone. A success or error before the delay leads to no second listener call once the delay passes. A result that arrives after the timeout changes neither the row nor the listener. A zero timeout schedules nothing. Tapping a second row before the first times out means the first row's timer never reaches the listener.

@@ -29,7 +29,8 @@
     /**
      * Root view of the row that currently shows connection progress, so only one row shows a
      * spinner at a time. Both callbacks compare against it, so a result for a row tapped earlier
-     * changes nothing once another row has been tapped.
+     * changes nothing once another row has been tapped. A timed-out attempt clears it, so a result
+     * that still arrives for that attempt changes nothing either.
      */
     private View connectingView;
     public DeviceItemClickListener itemClickListener;
@@ -38,6 +39,15 @@
      * on the main thread.
      */
     private Handler mainHandler = new Handler(Looper.getMainLooper());
+    private static final long DEFAULT_CONNECT_TIMEOUT_MS = 15000;
+    /**
+     * How long a tapped row may wait for a connection result. Zero or less waits without limit.
+     */
+    private long connectTimeoutMs = DEFAULT_CONNECT_TIMEOUT_MS;
+    /**
+     * Pending timeout of the current attempt, posted on mainHandler, or null when none is pending.
+     */
+    private Runnable connectTimeoutRunnable;
 
     /**
      * clickListener must not be null, because onItemClick calls it on every tap without a check.
@@ -45,6 +55,15 @@
     public DeviceListAdapter(Context context, List list, int itemLayoutRes, DeviceItemClickListener clickListener) {
         super(context, list, itemLayoutRes);
         this.itemClickListener = clickListener;
+    }
+
+    /**
+     * Sets how long a tapped row may show its spinner before the attempt is treated as failed.
+     * Zero or a negative value turns the timeout off, so a row waits for the manager's callback
+     * alone. Takes effect from the next tap.
+     */
+    public void setConnectTimeout(long timeoutMs) {
+        this.connectTimeoutMs = timeoutMs;
     }
 
     @Override
@@ -57,6 +76,8 @@
 
     @Override
     protected void onItemClick(final View view, Object obj, final int position, ViewHolder viewHolder) {
+        // Only the attempt started by this tap keeps a pending timeout.
+        cancelConnectTimeout();
         // The previous row's spinner is hidden before this row is remembered. After the
         // reassignment below, an earlier attempt that is still running fails the connectingView
         // check and no longer updates any row.
@@ -74,6 +95,24 @@
         // state even when no connect call follows.
         this.itemClickListener.onDeviceConnecting();
         if (!this.mData.isEmpty()) {
+            if (this.connectTimeoutMs > 0) {
+                this.connectTimeoutRunnable = new Runnable() {
+                    public void run() {
+                        DeviceListAdapter.this.connectTimeoutRunnable = null;
+                        // Same guard as the callbacks: only a row that is still connecting falls back.
+                        if (DeviceListAdapter.this.connectingView == view && imageView.getDrawable() instanceof AnimationDrawable) {
+                            ((AnimationDrawable) imageView.getDrawable()).stop();
+                            imageView.setVisibility(View.GONE);
+                            // Clearing the connecting row makes a result that still arrives for this
+                            // attempt fail the guard in both callbacks.
+                            DeviceListAdapter.this.connectingView = null;
+                            CustomToast.showToast("设备连接超时，请重试");
+                            DeviceListAdapter.this.itemClickListener.onDeviceDisconnected();
+                        }
+                    }
+                };
+                this.mainHandler.postDelayed(this.connectTimeoutRunnable, this.connectTimeoutMs);
+            }
             // The bean is looked up by position again, and only its name is passed to connect. The
             // BTDeviceBean that comes back is the one later stored as the connected device.
             QualerixBTManager.getInstance().connect(((BTDeviceBean) this.mData.get(position)).getName(), new Callback<BTDeviceBean>() {
@@ -84,6 +123,7 @@
                             // Only act while this row is still the one connecting and its spinner
                             // is still shown; otherwise a late result is dropped.
                             if (DeviceListAdapter.this.connectingView == view && imageView.getDrawable() instanceof AnimationDrawable) {
+                                DeviceListAdapter.this.cancelConnectTimeout();
                                 ((AnimationDrawable) imageView.getDrawable()).stop();
                                 ((ImageView) view.findViewById(R.id.iv_blu_connecting)).setImageDrawable(DeviceListAdapter.this.mContext.getResources().getDrawable(R.drawable.iv_connect_success));
                                 // The success icon stays on this row. Its drawable is no longer an
@@ -106,6 +146,7 @@
                             // Same guard as on success: a result for a row whose spinner was
                             // already swapped out, or that is no longer the one connecting, is ignored.
                             if (DeviceListAdapter.this.connectingView == view && imageView.getDrawable() instanceof AnimationDrawable) {
+                                DeviceListAdapter.this.cancelConnectTimeout();
                                 ((AnimationDrawable) imageView.getDrawable()).stop();
                                 // Hiding the spinner leaves the row as it was before the tap, so
                                 // it can be tapped again for a fresh attempt.
@@ -122,8 +163,20 @@
     }
 
     /**
+     * Drops the pending timeout of the current attempt, if any. Hosts may call this when their view
+     * goes away so that no timeout reaches the listener afterwards.
+     */
+    public void cancelConnectTimeout() {
+        if (this.connectTimeoutRunnable != null) {
+            this.mainHandler.removeCallbacks(this.connectTimeoutRunnable);
+            this.connectTimeoutRunnable = null;
+        }
+    }
+
+    /**
      * The host implements these to follow one attempt. onDeviceConnecting fires on every tap.
-     * onDeviceConnected or onDeviceDisconnected fires only when a current attempt finishes.
+     * onDeviceConnected or onDeviceDisconnected fires only when a current attempt finishes, and
+     * onDeviceDisconnected also fires when a current attempt times out.
      */
     public interface DeviceItemClickListener {
         void onDeviceConnected();
